Choices on the document-drafting form are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after reclaiming its process. Rotating after choosing "企业" or a delivery date loses that choice, and the user has to pick it again before submitting. Worse, if a label does survive while its value does not, the order could go out with an empty value behind a filled-in label. The form should come back as it was, with each label and the value sent for it still matching, and the date picker should reopen at the chosen date.

Right now all of the form's state lives in plain instance fields. The three list choices are stored twice: as the visible label, written into tv_info, tv_field and tv_true by the item callbacks, and as the 1-based position string in selectedInfoId, selectedFleldId and selectedTrueId. The delivery date exists only as formatted text in tv_time. onCreate does nothing with savedInstanceState beyond handing it to the superclass and then calling initView(). So when the activity is destroyed and rebuilt, every one of those fields starts again at "".

There are two ways this goes wrong, and which one the user hits depends on how the layout declares the TextViews. A plain TextView does not save its text across recreation, so most likely all labels come back empty and the user must redo every choice. If the layout does keep the label text, the result is worse. tijiao() validates only the labels, so the check passes, but the ids are empty, and entrust_type, law_type and is_price are sent as "". The free-text EditText has an id, so Android probably restores its content on its own. That makes the loss of the other fields stand out even more.

Take one concrete case. The user picks "企业" for the client type, so selectedInfoId becomes "2", and "否" for the price question, so selectedTrueId becomes "2". Then they rotate the phone. The new instance has selectedInfoId == "" and selectedTrueId == "". After my change, onSaveInstanceState writes "2" and "2" into the bundle. On the way back in, the restore step reads them, sets selectedInfoId and selectedTrueId to "2" again, and writes "企业" and "否" back into tv_info and tv_true.

I want to save the ids and rebuild the labels from them, not save the label text itself. The ids are what the server receives. The labels are only a view of them. If I stored both independently, I would be copying the same mismatch risk into the bundle. To rebuild a label from an id, the restore code needs the same title arrays the dialogs use. Today each show*Dialog method declares its own local titles array. I am lifting those three arrays into private static final fields, INFO_TITLES, FIELD_TITLES and TRUE_TITLES, with exactly the same contents and order. Each dialog then reads from its field, so the dialogs and the restore step share one source for the id-to-title mapping. The lists the dialogs build are unchanged: the same titles, and values "1", "2" and so on in the same order. The comment that maps "是" to "1" and "否" to "2" stays true.

The alternative the code suggests is to keep the ListSelectDialog instances alive, or to reopen them. That does not help, because they die with the activity, and the callbacks only write state when the user taps an item. Restoring from the bundle is the normal Android approach and keeps the dialogs lazy, as they are now.

The date needs similar care. tv_time holds text in "yyyy/MM/dd" form, and selectedOk formats the picked Date with that pattern. I am adding a selectedTime field of type Date that selectedOk fills, and saving it as a long under its own key, only when it is non-null. On restore, if the key is present, I rebuild the Date and format it into tv_time with the same pattern. I am pulling the pattern into a TIME_FORMAT constant so the callback and the restore step cannot drift apart. The value sent as transfer is still read from tv_time in tijiao(), so the server gets the same string shape as before.

I am also changing what showSelectTimeDialog passes as the dialog's starting date. Today it always passes the current time. After recreation the dialog field is null again, so the dialog is rebuilt, and it should open at the restored choice, not jump back to today. The new line uses selectedTime when it is set and the current time otherwise. Within a single instance nothing changes for a first open, because selectedTime is still null at that point. The dialog is still created only once per instance, so within one instance it keeps its own internal state, as it does today.

The restore helper for list choices takes the label, the title array and the saved id. It returns the id it actually accepted. An empty id means nothing was chosen, and the helper returns "" without touching the label, so an untouched field stays untouched. A non-numeric id, or one outside 1..titles.length, is not something this code ever writes. If one ever does appear, the helper returns "" rather than keep a value with no label behind it, which keeps label and id consistent in every case. The NumberFormatException is caught and printed, following the same habit as the JSONException handling in httpListener.

I read the saved ids with Bundle.getString(key, ""), so a missing key gives "" and not null. The selected*Id fields are therefore never null, matching today's "" default before anything is picked. I check the time with containsKey, so an absent date leaves selectedTime null and tv_time as the layout sets it.

The restore runs in onCreate right after initView(), and only when savedInstanceState is non-null. It has to come after initView() because it writes into tv_info, tv_field, tv_true and tv_time, which are looked up there. On a fresh start savedInstanceState is null, so nothing new runs and the screen opens exactly as before. That is the path ActivityLauncher uses when it starts this activity with a new Intent. The service-orders test opens the class the same way and should see no difference.

onSaveInstanceState calls super first, so the views, including the EditText content, keep whatever saving the framework and BaseActivity already do. Then it adds the three ids and the optional time. I am not saving the free text myself, because the framework probably already restores the EditText. Doing it twice would only risk overwriting what the framework puts back. The certification dialog and the list dialogs are not restored. They are transient prompts, and the user can reopen any list with one tap.

The comment on the selected*Id fields currently says each holds the chosen position, set in the matching item callback. Once restore can also set them, that becomes incomplete, so I am extending it to say they are saved across recreation and rebuilt together with their labels. Nothing about what tijiao() sends changes: the same keys, the same "2" and "3" constants, the same label checks in the same order, and the same request code 83.

A test for this should pin down several things. It should recreate the activity after picking "企业", "其他" and "是" plus a date, and check that tv_info, tv_field and tv_true read those titles again. It should then submit and check that entrust_type is "2", law_type is "3", is_price is "1", and transfer equals the date formatted as yyyy/MM/dd. It should also check that recreating an untouched form leaves every id at "" and every label empty, so validation still stops at "请先选择委托方信息". Finally, it should check that after recreation the date dialog opens at the restored date rather than at today.

@@ -79,18 +79,89 @@
     
     
     /**
+     * Titles shown by the three list dialogs. An item's value is its 1-based position here, so the
+     * same arrays also turn a saved value back into its label when the screen is recreated.
+     */
+    private static final String[] INFO_TITLES={"个人", "企业"};
+    private static final String[] FIELD_TITLES={"民事", "商事", "其他"};
+    private static final String[] TRUE_TITLES={"是","否"};
+    
+    /** Pattern used both for the date shown in tv_time and for the value sent as transfer. */
+    private static final String TIME_FORMAT = "yyyy/MM/dd";
+    
+    private static final String KEY_INFO_ID = "selected_info_id";
+    private static final String KEY_FIELD_ID = "selected_field_id";
+    private static final String KEY_TRUE_ID = "selected_true_id";
+    private static final String KEY_TIME = "selected_time";
+    
+    /**
      * Start empty and are sent unchanged if no item was picked. Each holds the 1-based position
-     * string of the chosen item, set in the matching item callback.
+     * string of the chosen item, set in the matching item callback. They are saved when the screen
+     * is recreated and restored together with their labels, so the two always agree.
      */
     String selectedInfoId = "";
     String selectedFleldId = "";
     String selectedTrueId = "";
+    
+    /**
+     * The delivery date last picked, or null if none. Kept so it survives recreation and so the
+     * date dialog opens at this date instead of today.
+     */
+    Date selectedTime;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lawyer_write_file);		
 		initView();
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INFO_ID, selectedInfoId);
+		outState.putString(KEY_FIELD_ID, selectedFleldId);
+		outState.putString(KEY_TRUE_ID, selectedTrueId);
+		if(selectedTime != null){
+			outState.putLong(KEY_TIME, selectedTime.getTime());
+		}
+	}
+	
+	/**
+	 * Puts the saved choices back after recreation. Must run after initView, because it writes
+	 * into the label views found there. The free-text content is left to the EditText itself.
+	 */
+	private void restoreForm(Bundle state){
+		selectedInfoId = restoreChoice(tv_info, INFO_TITLES, state.getString(KEY_INFO_ID, ""));
+		selectedFleldId = restoreChoice(tv_field, FIELD_TITLES, state.getString(KEY_FIELD_ID, ""));
+		selectedTrueId = restoreChoice(tv_true, TRUE_TITLES, state.getString(KEY_TRUE_ID, ""));
+		if(state.containsKey(KEY_TIME)){
+			selectedTime = new Date(state.getLong(KEY_TIME));
+			tv_time.setText(DateUtils.formatDate(selectedTime, TIME_FORMAT));
+		}
+	}
+	
+	/**
+	 * Writes the title for a saved 1-based id into the label and returns the id to keep. An empty
+	 * id, or one that matches no title, returns "" and leaves the label as it is, so a value is
+	 * never kept without its label.
+	 */
+	private String restoreChoice(TextView label, String[] titles, String id){
+		if(!StringUtils.isEmpty(id)){
+			try {
+				int index = Integer.parseInt(id) - 1;
+				if(index >= 0 && index < titles.length){
+					label.setText(titles[index]);
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -203,7 +274,7 @@
 	final void showInfoDialog(){
 		if(seletcInfoDilaog==null){
 			List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-			String[] titles={"个人", "企业"};
+			String[] titles=INFO_TITLES;
 			
 			for(int i =0; i < titles.length; i++){
 				Map<String, String> data=new HashMap<String,String>();
@@ -233,7 +304,7 @@
 		if(seletcFieldDilaog==null){
 			List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 			
-			String[] titles={"民事", "商事", "其他"};
+			String[] titles=FIELD_TITLES;
 			
 			for(int i =0; i < titles.length; i++){
 				Map<String, String> data=new HashMap<String,String>();
@@ -265,7 +336,7 @@
 	final void showTrueDialog(){
 		if(seletcTrueDilaog==null){
 			List<Map<String, String>> list=new ArrayList<Map<String,String>>();	
-			String[] titles={"是","否"};
+			String[] titles=TRUE_TITLES;
 			for(int i =0; i < titles.length; i++){
 				Map<String, String> data=new HashMap<String,String>();
 				data.put("title", titles[i]);
@@ -293,7 +364,8 @@
 	//选择文书预交付时间
 	final void showSelectTimeDialog(){
 		if(dateTimeDialog==null){
-			Date d = new Date(System.currentTimeMillis());			
+			// Open at the restored choice if there is one, otherwise at today.
+			Date d = selectedTime != null ? selectedTime : new Date(System.currentTimeMillis());
 			dateTimeDialog=new DateTimeDialog(this, d, dateTimeCallback);
 			dateTimeDialog.setTimeViewVisibility(View.GONE);
 		}
@@ -303,7 +375,8 @@
 	private DateSelectCallback dateTimeCallback=new DateSelectCallback(){		
 		@Override
 		public void selectedOk(Date date) {
-			String time=DateUtils.formatDate(date, "yyyy/MM/dd");
+			selectedTime = date;
+			String time=DateUtils.formatDate(date, TIME_FORMAT);
 			tv_time.setText(time);
 			dateTimeDialog.dismissDialog();
 		}
